When a provider's statistics have no overall entry, or that entry carries no minimum lot size, the pre-follow info ends up with an empty minimum lot size name, even if entries for other time frames do carry one. The name should then be taken from one of those entries, so the user still learns the minimum before following. A name on the overall entry must still win, and the annualized ROI must keep describing the overall period only.

Today minLotSizeName is read from a single place. The mapper looks for the first providerStats entry whose timeFrameId equals TimePeriod.OVERALL.value, takes its minLotSize, and uses an empty string if the entry or the value is absent. Every other entry is ignored, although each of them has the same minLotSize property. A response that contains the name only under another time frame therefore loses it, and whatever shows the model cannot tell this from a provider without any minimum.

The cause is that the lot size is treated like a figure that belongs to a period. The annualized ROI really is one, so limiting it to the overall entry is right, and the comment in apply documents 0.0 as its default. The minimum lot size is probably a property of the provider that the response repeats in each entry. That is an inference from its name and position, and it should be checked against the API. If it holds, a name from any entry is as good as the overall one.

I want the overall entry to keep its priority, so I split the entries with partition and search the overall ones before the rest. Simply taking the first entry that has a name would be shorter, but it could change the result for responses that work today, because the result would then depend on the order of the list. A second find chained after the present one would also work, but it needs its own emptiness check on the overall value. With the two groups joined, one condition covers both. This logic fits better in a small private function than in the constructor call, where the other arguments are mostly plain copies.

Take a response with one entry, for a time frame other than overall, whose minLotSize is "Mini". At present the find returns null and minLotSizeName is "". With the new lookup it is "Mini". Now take a list with that same entry first and an overall entry with "Micro" second. The present code gives "Micro", and the new code also gives "Micro", because partition moves the overall entry to the front.

An overall entry whose minLotSize is null or empty now counts as having no name, so the search goes on to the other entries. Among those, the first one in response order wins, which keeps the choice deterministic if they ever disagree. An empty list, or a list in which no entry has a name, still gives an empty string. As a result, the ROI and the lot size name can come from different entries, so the comments have to say so, and the one in apply can no longer describe a shared source.

Tests should pin down both example responses, an overall entry with an empty name next to a named one, and a list without any name. The case without an overall entry should also assert that roiAnnualized remains 0.0, so that nobody later extends the fallback to the ROI by mistake.

@@ -2,7 +2,8 @@
  * Flattens a PreFollowInfoResponse into one PreFollowInfo model, as an RxJava Function. The
  * response keeps its data in several places: top-level fields, a preFollowInfo block, a finInfo
  * block and a list of providerStats. Most values are copied across as they are, and a few get
- * defaults when absent.
+ * defaults when absent. The minimum lot size name may come from any providerStats entry, so that it
+ * is still filled in when the overall entry lacks it.
  */
 package com.privitec.data.follower
 
@@ -12,11 +13,27 @@
 import io.reactivex.functions.Function
 
 internal object PreFollowInfoResponseMapper : Function<PreFollowInfoResponse, PreFollowInfo> {
+    /**
+     * Finds the name of the minimum lot size. Overall entries are searched first, then the entries
+     * of the other time frames in response order. The result is an empty string if no entry has a
+     * name.
+     */
+    private fun findMinLotSizeName(info: PreFollowInfoResponse): String {
+        val (overall, others) = info.providerStats.partition {
+            it.timeFrameId == TimePeriod.OVERALL.value
+        }
+        return (overall + others)
+            .map { it.minLotSize }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
+    }
+
     override fun apply(info: PreFollowInfoResponse): PreFollowInfo {
-        // roiAnnualized and minLotSizeName come from the first providerStats entry whose
-        // timeFrameId equals TimePeriod.OVERALL.value. If there is no such entry they fall back to
-        // 0.0 and an empty string. A null allocatedZgCapital or lost-capital value becomes 0.0,
-        // and lotsSize is converted with toInt().
+        // roiAnnualized comes from the first providerStats entry whose timeFrameId equals
+        // TimePeriod.OVERALL.value, and is 0.0 if there is no such entry. It is never taken from
+        // another time frame, unlike minLotSizeName, because it would describe a different period.
+        // A null allocatedZgCapital or lost-capital value becomes 0.0, and lotsSize is converted
+        // with toInt().
         return PreFollowInfo(
             availableCapital = info.availableCapital,
             capitalProtectionAmount = info.preFollowInfo.allocatedZgCapital ?: 0.0,
@@ -37,8 +54,7 @@
                 ?: 0.0,
             remainingAvailableCapital = info.remainingAvailableCapital,
             minProrataPercent = info.preFollowInfo.minProrataPercent,
-            minLotSizeName = info.providerStats.find { it.timeFrameId == TimePeriod.OVERALL.value }
-                ?.minLotSize ?: "",
+            minLotSizeName = findMinLotSizeName(info),
             cannotFollowReason = info.preFollowInfo.cannotFollowReason,
             questionnaireCompleted = info.preFollowInfo.questionnaireCompleted,
             profitSharingOnlyRestrictionApplies = info.preFollowInfo.profitSharingOnlyRestrictionApplies
